The thumbnail grid packs its cells against the left edge of the list box. Whatever width is left after the last whole column is an empty strip on the right, and neighbouring frames touch with no space between them. In a palette whose width is not an exact multiple of the frame width, this looks lopsided and cramped. The leftover width should be shared out as equal spacing around the columns, so the grid sits centred in the box. Clicking, hovering and dragging must still map the pointer to the right thumbnail under the new layout.

Today `process` places cell i at a horizontal offset of `(i % numColumns) * width()` from `box.x`, and `numColumns` is the whole number of frames that fit across, `(int) (box.width / width())`. Any remainder of that division is never used. The comment in `select` gives the standard case: cells 100 wide in a 350-wide box make 3 columns. Under the present lines those sit at offsets 0, 100 and 200, the third frame ends at 300, and the last 50 units of the box stay empty. The frames also butt against each other because the column step is exactly the frame width.

The goal is to keep the same number of columns and rows, the same fill order from `context.offset`, and the same frame-sized cells, but to spread the spare width evenly. I define a column pitch, `box.width / numColumns`, and centre each frame inside its pitch. The gap between two frames is then `pitch - width()`, and half a gap sits at each outer edge. For the 350/100 case the pitch is about 116.67, each gap is about 16.67, and the column offsets are about 8.33, 125 and 241.67. The existing `(int)` cast on `dx` turns these into 8, 125 and 241, so the third frame ends at 341 and leaves a right margin of 9 against a left margin of 8. That is as even as whole-unit placement allows.

Cell geometry matters in two places, the drawing loop and the reverse mapping in `select`, and the header comment says that `select` uses "the same cell geometry". Today each method repeats the `box.width / width()` arithmetic on its own. If I changed only `process`, clicks would land on the wrong thumbnail. So I move the geometry into three small private helpers: `numColumns(Box)`, `columnPitch(Box)` and `columnX(Box, int)`. Both methods call them, and the two sides cannot drift apart. They are private, so nothing outside the class sees a new name, and `width()` and `height()` keep returning the frame size that `List` probably uses for its own layout.

I also considered a fixed minimum gap between frames. That would change how many columns fit and therefore which items are visible from a given offset. It would also add a constant that nothing in the code motivates. Sharing out only the width that is already wasted leaves the column count, the row count and the scrolling behaviour exactly as they are, and changes only where the frames are drawn. I leave rows packed. The grid probably scrolls by rows through `context.offset`, and spreading rows vertically would make the row step depend on the box height.

Inside the loop, `dx` becomes `(int) columnX(box, i % numColumns)`, and `dy` keeps its old formula. Everything else that uses `dx` follows automatically: the frame sprite position in `drawFrame`, the draggable `thumbnailBox`, the inset thumbnail at `x + dx + 6`, and the hovered title at `x + dx + 8`. The draggable box stays frame-sized at `x + dx`, so a press in a gap starts no drag. That fits its purpose, because dragging picks up the thumbnail you grab. The comment about which column and row cell i falls in stays true. I extend it to say that the horizontal position now comes from the centred column offset, so it no longer implies a plain multiply by the frame width.

For `select`, each column owns a strip one pitch wide: its frame plus half of the gap on each side. The column is `(int) ((x - box.x) / columnPitch(box))`. The strip boundary between columns 0 and 1 lies at about 116.67, which is exactly the midpoint between the end of frame 0 (about 108.33) and the start of frame 1 (125). A pointer in a gap therefore selects the nearer frame, and hovering never flickers to "nothing" while crossing a gap.

Two worked inputs show the difference in the 350-wide, 100-wide-cell box with offset 0 and pointer on the first row. At x = 110, the present code gives column 1 because 110 / 100 is 1.1, even though under the new drawing that point is just past frame 0. The new code gives 110 / 116.67, about 0.94, so column 0 and index 0. At x = 330, the old code gives 3, which is clamped to 2. The new code gives about 2.83, so column 2 and index 2. For this point both agree, and the new frame 2 spans roughly 241 to 341, so the result is right.

The clamp `if (column >= numColumns) column = numColumns - 1;` stays, but its job narrows. Now that the pitches fill the whole box width, only a pointer at or past the right edge of the box can produce a column equal to `numColumns`. I rewrite the comment to say that, and I keep the note that rows are not clamped, so the returned index can still exceed the item count. That behaviour is documented, and whatever consumes `select` probably relies on it, so I leave it alone. A pointer slightly left of `box.x` still truncates toward zero to column 0, as the current `(int)` cast does.

The degenerate case is a box narrower than one frame, where `numColumns` is 0. A pitch of `box.width / 0` would be infinite, so `columnPitch` falls back to `width()` when there are no columns. `process` is unaffected because `numColumns * numRows` is 0 and the loop never runs, so `columnX` is never called. In `select`, the fallback makes the column arithmetic identical to today's, and the clamp turns it into -1, so the result is `context.offset - 1` exactly as the present lines give. A box whose width is an exact multiple of the frame width has a pitch equal to `width()` and a zero gap, and the layout is unchanged from today.

Both users of the class, the thumbnail palette and the test GUI, construct it with just a font. They need no change and simply get the centred layout. The header comment at the top of the class describes the layout, so I add a sentence there about how the spare width is shared out and that `select` follows the same strips.

A test should pin down the column offsets for the 350/100 box, 8, 125 and 241 after the cast, and the `select` results at x = 110, 120, 330 and 350. Those are 0, 1, 2 and the clamped 2. It should also check that an exact-multiple width, such as 300, reproduces the old offsets 0, 100 and 200. For a box narrower than a frame, it should check that `select` still returns `offset - 1` and that `process` draws nothing.

@@ -1,8 +1,11 @@
 /*
  * Lays thumbnails out as a grid of frame-sized cells, filling rows left to right from the list
- * offset. Each cell gets a tinted frame and the inset thumbnail, and the hovered cell also gets
- * its title. When a dragFinished callback is given, each cell is also a Draggable keyed by its
- * thumbnail. select maps the pointer back to an index with the same cell geometry.
+ * offset. The width left over after the whole columns is shared out as equal gaps, half a gap at
+ * each outer edge, so the columns sit centred in the box; rows stay packed. Each cell gets a
+ * tinted frame and the inset thumbnail, and the hovered cell also gets its title. When a
+ * dragFinished callback is given, each cell is also a Draggable keyed by its thumbnail. select
+ * maps the pointer back to an index with the same cell geometry, giving each column a strip one
+ * pitch wide so a pointer in a gap picks the nearer frame.
  */
 package com.galverio.gui;
 
@@ -37,13 +40,41 @@
 		return thumbnailFrame.height(0);
 	}
 
+	/**
+	 * Number of whole frames that fit across the box.
+	 */
+	private int numColumns(Box box) {
+		return (int) (box.width / width());
+	}
+
+	/**
+	 * Horizontal distance from the start of one column's strip to the start of the next. The
+	 * width left over after the whole columns is shared out evenly, so cells 100 wide in a
+	 * 350-wide box give 3 columns with a pitch of 350 / 3. With no whole column the pitch is the
+	 * frame width.
+	 */
+	private float columnPitch(Box box) {
+		int numColumns = numColumns(box);
+		if (numColumns <= 0) return width();
+		return box.width / numColumns;
+	}
+
+	/**
+	 * Offset of a column's frame from the box's left edge. Each frame is centred in its pitch, so
+	 * half of the gap lies on each side of it.
+	 */
+	private float columnX(Box box, int column) {
+		float pitch = columnPitch(box);
+		return column * pitch + (pitch - width()) / 2;
+	}
+
 	@Override
 	public void process(ListContext<Thumbnail> context, DragFinished dragFinished) {
 		Box box = context.box();
 		float x = box.x;
 		float y = box.y;
 		
-		int numColumns = (int) (box.width / width());
+		int numColumns = numColumns(box);
 		int numRows = (int) (box.height / height());
 
 		// Cells are filled until the grid is full or the items run out.
@@ -52,8 +83,9 @@
 			if (index >= context.items.size()) break;
 			
 			// Cell i sits at column i % numColumns and row i / numColumns, so with 3 columns i = 4
-			// is column 1, row 1.
-			int dx = (int) ((i % numColumns) * width());
+			// is column 1, row 1. Columns are placed at their centred offsets, so in a 350-wide box
+			// with cells 100 wide the frames start at 8, 125 and 241; rows are packed.
+			int dx = (int) columnX(box, i % numColumns);
 			int dy = (int) ((i / numColumns) * height());
 			
 			boolean hot = index == context.selected;
@@ -101,11 +133,13 @@
 	public int select(ListContext<Thumbnail> context, float x, float y) {
 		Box box = context.box();
 		int row = (int) ((y - box.y) / height());
-		int column = (int) ((x - box.x) / width());
-		int numColumns = (int) (box.width / width());
-		// A pointer right of the last full column counts as the last column. Cells 100 wide in a
-		// 350-wide box give 3 columns, so x = 330 maps to column 2. Rows are not clamped, so the
-		// index can exceed the item count.
+		int numColumns = numColumns(box);
+		// Each column owns a strip one pitch wide, its frame plus half of the gap on either side,
+		// so a pointer in a gap picks the nearer frame. Cells 100 wide in a 350-wide box give 3
+		// columns with a pitch of about 116.7, so x = 110 maps to column 0 and x = 330 to column 2.
+		int column = (int) ((x - box.x) / columnPitch(box));
+		// A pointer at or right of the box's right edge counts as the last column. Rows are not
+		// clamped, so the index can exceed the item count.
 		if (column >= numColumns) column = numColumns - 1;
 		return context.offset + column + row * numColumns;
 	}
